The sharing list under a store's header misbehaves when loads overlap or fail. All requests write into one shared list, so pulling to refresh while the next page is still loading can mix in the old page's rows. Rows can be appended twice, and the spinners can stop while a request is still running. A single failed next page also ends paging for good, until the user pulls to refresh. Every load should have its rows applied only while it is still the current one. A failed page should be retried on the next scroll rather than treated as the end of the data.

Today every request made by loadSharings hands the same field, mSharingContainer, to creatGetTradeTgtSharingTask. The callback copies whatever that list holds into mSharings on the UI thread. The same list also does a second job: its size after a response decides whether the next scroll may fetch another page. Because one object does both jobs and belongs to no particular request, two requests that overlap cannot be told apart.

The clearest overlap is a pull-to-refresh while a next page is in flight. Say ten rows are loaded and the user scrolls. The guard sees size 10 >= PAGE_SIZE, clears the container, builds PageInfo(11, 10) and starts request A. Before A answers, the user pulls down. mOnRefreshingListener calls loadData, then loadSharings(true). That clears mSharings and the container again, builds PageInfo(1, 10) and starts request B, which fills the very same container.

When A's callback runs, it stops both spinners and clears mIsLoadInfoRunning while B is still running. It then appends whatever sits in the container to the freshly emptied mSharings. That can be A's rows 11 to 20, B's rows 1 to 10, or a mix of both. When B's callback follows, nothing has cleared the container in between, so the same rows are appended a second time. The list ends up with duplicates in the wrong order.

A second weakness is in how failures are handled. The container is cleared before each request. On failure the callback shows the toast and adds nothing, but the check "mSharingContainer.size() == 0" then sets hasMoreData to false. Even if that check did not fire, the size check on the next scroll would read 0 < PAGE_SIZE. Either way, one dropped connection on page three means the list never offers page four again until a full refresh.

A third, smaller one: if a scroll notification arrives while a request is running, the guard reads the just-cleared container and falls into the else branch. That calls refreshLayout.refreshComplete() and mListView.onRefreshComplete() while the request is still outstanding, so the spinner disappears before the data does.

My fix gives each request its own identity and its own storage. loadSharings will allocate a fresh ArrayList<Sharing> per request and pass that to the task, so no two requests ever write into the same list. It will also bump a counter field, mRequestSerial, and capture the new value in a final local. The callback will only post a runnable that hands the serial, the response and the request's own list to a new method, onSharingsLoaded. That method first checks that the serial is still current. If a newer load has replaced the request, it returns without touching the spinners, the running flag, the dialog, the adapter or hasMoreData, because the newer request owns all of those now.

I considered the alternative the existing fields suggest: refusing a pull-to-refresh while mIsLoadInfoRunning is set. That would avoid the mixing, but it would ignore the user's explicit request and leave the pull spinner waiting on a page they no longer care about. It would also still share one list between the task thread and the UI. Superseding the old request matches what a refresh means: the user wants the current state from page one. Dropping a stale response costs at most one wasted network call.

For next-page requests the opposite rule makes sense. If mIsLoadInfoRunning is set when loadSharings(false) is called, I simply return. I do not call the completion methods, because the running request's response will stop the spinners. This also blocks a next-page request during a fresh load. That matters, because mSharings is empty at that point and the computed start would be 1, which would fetch page one twice. Today this case happens to be blocked by the cleared container; the new check makes it explicit.

With the shared list gone, the end-of-data decision moves to the response. On success, hasMoreData becomes page.size() >= PAGE_SIZE. For successful pages this gives the same result as the old logic. A full page of 10 lets the next scroll fetch. A short page of 7 stops paging, just as the old size check did. An empty page stops paging, just as the old "size == 0" check did. The guard in loadSharings then reads only "isfresh || hasMoreData". A fresh load still sets hasMoreData to true up front, as before.

On failure, hasMoreData is left as it was, so the next scroll asks for the same page again. Take the same ten loaded rows, where the request for PageInfo(11, 10) fails. Today the toast shows and paging is dead. With the new lines the toast shows, hasMoreData stays true and the running flag is cleared. The next scroll builds PageInfo(11, 10) again, because mSharings.size() is still 10. A failed fresh load behaves the same way: hasMoreData is true, the list is empty, and a scroll retries PageInfo(1, 10).

Replaying the overlap case under the new lines: A is serial 1 with its own list, and B is serial 2 with its own list. A answers and finds mRequestSerial is 2, so it returns. The spinners keep turning and mSharings stays empty. B answers with serial 2, stops the spinners, clears mIsLoadInfoRunning, calls dismissDialog, and appends exactly its ten rows. Its hasMoreData comes from its own page size.

Some things stay as they are. The mTargetId > 0 wrapper is unchanged, so a sharing without a trade target still does nothing. The toast still shows res.note. The start index is still mSharings.size() + 1, and mSharingPageInfo is still assigned. onFinish still returns res.isSucceeded(). The order in the current response is unchanged: stop both spinners, clear the flag, call dismissDialog, then update rows. The two completion calls move into a small stopRefreshing helper, shared by the response path and the no-more-data branch. The task now fills its list off the UI thread, and the UI thread only reads that list after the callback has posted.

Comments have to follow the code. The class header currently says pages are fetched into mSharingContainer, and the field comments describe the shared scratch list and an hasMoreData that is only cleared on empty pages. The notes on pull-to-refresh and on the scroll listener should mention superseding and skipping. The in-method example about 10 and 7 rows still holds and is reworded to refer to the last page that came back.

A test should pin down several things. With a fake task factory that holds callbacks and releases them in chosen order, it should check that a stale next-page response arriving after a refresh leaves mSharings and the spinners untouched. It should check that the refresh's own response yields exactly its rows once. It should check that a second loadSharings(false) during a running request neither starts a task nor stops the spinners. Finally, after a failed page it should check that the next scroll requests the same start index, and that a 7-row page ends paging while a 10-row page does not.

@@ -3,8 +3,9 @@
  * above a paged list of sharings posted for it. onCreate reads the Sharing passed in the intent
  * and takes the target id from it, then builds the views and calls loadData. loadData fills the
  * header and starts a fresh first-page load; scrolling the list asks loadSharings for the next
- * page, and pull-to-refresh reloads from page one. Each page is fetched into mSharingContainer by
- * a task and appended to mSharings, the list handed to the adapter, on the UI thread. Tapping a
+ * page, and pull-to-refresh reloads from page one, replacing any load still in flight. Each page
+ * is fetched into a list of its own by a task and appended to mSharings, the list handed to the
+ * adapter, on the UI thread, unless a newer load has replaced that request by then. Tapping a
  * row opens the detail screen, whose result replaces or removes that row; tapping the map opens
  * TargetMap.
  */
@@ -69,19 +70,21 @@
     private SharingDetailAdapter mSharingAdapter;
     private PageInfo mSharingPageInfo;
     /**
-     * Set while a fetch is in flight; dismissDialog hides the progress only when it is false, so
-     * the callback clears it before calling dismissDialog.
+     * Set while the current fetch is in flight, and a next-page request is skipped while it is
+     * set. Only the response of the current request clears it; dismissDialog hides the progress
+     * only when it is false, so the response clears it before calling dismissDialog.
      */
     private boolean mIsLoadInfoRunning;
     /**
-     * Scratch list the task fills with one page; it is cleared before each request, and its size
-     * decides whether another page is worth asking for.
-     */
-    private ArrayList<Sharing> mSharingContainer = new ArrayList<Sharing>();
+     * Raised for every request. A response carrying an older number belongs to a load that a
+     * newer one has replaced, and it is dropped without touching the list or the spinners.
+     */
+    private int mRequestSerial;
     private ArrayList<Sharing> mSharings = new ArrayList<Sharing>();
     /**
-     * Cleared when a page comes back empty and set again on a fresh load, so paging stops at the
-     * end of the data.
+     * Set on a fresh load and, after each successful page, to whether that page was full, so
+     * paging stops at the end of the data. A failed page leaves it as it was, so the next scroll
+     * asks for the same page again.
      */
     private boolean hasMoreData = true;
     /**
@@ -94,7 +97,7 @@
 
     /**
      * Pull-to-refresh reruns loadData, so the header is redrawn and the list restarts from page
-     * one.
+     * one; a page still in flight at that moment is dropped when it arrives.
      */
     private PullToRefreshLinearLayout.OnRefreshingListener mOnRefreshingListener = new PullToRefreshLinearLayout.OnRefreshingListener() {
 		public void onRefreshing() {
@@ -141,7 +144,8 @@
 
         mSharingAdapter = new SharingDetailAdapter(this, mSharings, mListView, false);
         mListView.setAdapter(mSharingAdapter);
-        // Reaching the end of the list asks for the next page rather than a reload.
+        // Reaching the end of the list asks for the next page rather than a reload; the request
+        // is skipped while another one is still in flight.
         mListView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void notifyRefresh() {
@@ -178,16 +182,22 @@
 
     private void loadSharings(boolean isfresh) {
         if (mTargetId > 0) {
-            // A fresh load always runs; a next page runs only if the previous page was full.
-            // Example: 10 rows come back, so the container size 10 lets the next scroll fetch
-            // again; if the next page brings only 7, size 7 is below PAGE_SIZE and later scrolls
-            // just stop the spinners.
-            if (isfresh || (hasMoreData && mSharingContainer.size() >= PAGE_SIZE)) {
+            if (!isfresh && mIsLoadInfoRunning) {
+                // A request is already on its way and its response stops the spinners, so a
+                // further scroll notification neither starts another page nor stops them early.
+                return;
+            }
+            // A fresh load always runs; a next page runs only if the last page that came back
+            // was full. Example: 10 rows come back, so the next scroll fetches again; if the next
+            // page brings only 7, paging ends and later scrolls just stop the spinners.
+            if (isfresh || hasMoreData) {
+                // Each request gets its own number and its own container, so the response of a
+                // load that a newer one has replaced can be recognised and dropped without
+                // touching the rows of the newer load.
+                final int serial = ++mRequestSerial;
+                final ArrayList<Sharing> container = new ArrayList<Sharing>();
                 mIsLoadInfoRunning = true;
                 mListView.setRefresh(true);
-                // Cleared after the size check above, because that check reads the previous page's
-                // count.
-                mSharingContainer.clear();
 
                 if (isfresh) {
                     hasMoreData = true;
@@ -201,7 +211,7 @@
                 }
 
                 TaskFactory factory = TaskFactory.getInstance();
-                factory.creatGetTradeTgtSharingTask((int) mTargetId, "1", mSharingPageInfo, mSharingContainer, new ITaskCallback() {
+                factory.creatGetTradeTgtSharingTask((int) mTargetId, "1", mSharingPageInfo, container, new ITaskCallback() {
                     @Override
                     public void onStart(Task task) {
                     }
@@ -209,31 +219,11 @@
                     @Override
                     public boolean onFinish(final Task task, final Response res) {
 
-                        // The list, the adapter and the views are only changed inside this
-                        // runnable on the UI thread.
+                        // The list, the adapter and the views are only changed on the UI thread,
+                        // and only by the response of the current request.
                         StoreSharingCollection.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                refreshLayout.refreshComplete();
-                                mListView.onRefreshComplete();
-                                mIsLoadInfoRunning = false;
-                                dismissDialog();
-
-                                if (res.isSucceeded()) {
-
-                                    for (int i = 0; i < mSharingContainer.size(); i++) {
-                                        Sharing sharing = mSharingContainer.get(i);
-                                        mSharings.add(sharing);
-                                    }
-                                    mSharingAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    Toast.makeText(StoreSharingCollection.this, res.note, Toast.LENGTH_SHORT).show();
-                                }
-                                // An empty container ends paging; on failure this also happens if
-                                // the task left the container empty.
-                                if (mSharingContainer.size() == 0) {
-                                    hasMoreData = false;
-                                }
+                                onSharingsLoaded(serial, res, container);
                             }
                         });
                         return res.isSucceeded();
@@ -241,10 +231,39 @@
                 });
                 factory.run();
             } else {
-            	refreshLayout.refreshComplete();
-                mListView.onRefreshComplete();
+                stopRefreshing();
             }
         }
+    }
+
+    /**
+     * Applies the response of the request numbered serial, whose rows the task put into page. A
+     * response from a load that a newer one has replaced is dropped, since the newer load owns
+     * the list, the spinners and the running flag now.
+     */
+    private void onSharingsLoaded(int serial, Response res, ArrayList<Sharing> page) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        stopRefreshing();
+        mIsLoadInfoRunning = false;
+        dismissDialog();
+
+        if (res.isSucceeded()) {
+            mSharings.addAll(page);
+            mSharingAdapter.notifyDataSetChanged();
+            // A short or empty page is the end of the data.
+            hasMoreData = page.size() >= PAGE_SIZE;
+        } else {
+            // A failed page leaves hasMoreData as it was, so the next scroll asks for the same
+            // page again instead of ending paging.
+            Toast.makeText(StoreSharingCollection.this, res.note, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.refreshComplete();
+        mListView.onRefreshComplete();
     }
 
     /**
